The header always shows its title once one has been set, and offers no way to hide it again. Screens that only want the toolbar must either never set a title or live with a title row they do not need. The action bar can be hidden, but even then layout still places it below the title. Callers need to show or hide the title on its own and to ask whether each part is shown. A hidden part should take no room, and the remaining part should start at the top padding. The leftover debug logging in layout should go.

The header holds up to two children: a title view, created on the first `setTitle` and added at index 0, and an action bar view that wraps the Toolbar. The action bar already has a visibility switch, `setActionBarVisible`. It builds the view on demand and sets it to VISIBLE or GONE. The title has nothing like it. Once `setTitle` has run, the title view exists for good, stays visible, and has no public way to be hidden. A screen that sets a title and later wants a toolbar-only header has no option short of reaching into the children.

The measure and layout passes treat the two children differently. `onMeasure` skips the action bar when it is GONE. The title only gets a null check, so a title set to GONE would still be measured and would still add its height. `onLayout` checks only for null on both children. A hidden action bar is still laid out below the title, using whatever measured height it kept from its last measure pass. A GONE view draws nothing, so this does no visible harm today. It does mean layout and measure disagree about which children count, and that would surface the moment the title could be hidden.

Take top padding 10, a title of 70 and an action bar of 56. With both shown, measure gives 10 + 70 + 56 = 136, and layout puts the title at 10 to 80 and the action bar at 80 to 136. Now hide the action bar. Measure gives 80, which is right. Layout, however, still calls `layout` on the action bar at 80 to 136, outside the header's own 80 pixels. Suppose something outside set the title view to GONE with both parts otherwise present. Measure would still report 136, and layout would start the action bar at 80, leaving a 70 pixel hole at the top.

The fix has three parts: a title switch that matches the action bar one, getters for both, and one rule in both passes that a GONE child takes no space and is not laid out. I will add `setTitleVisible(boolean)`, `isTitleVisible()` and `isActionBarVisible()`. These are new public names, so nothing existing depends on them. `setTitle`, `setActionBarVisible`, `getToolbar` and `setPadding` keep their signatures and behaviour, so anything driving the header through IActivityHeader, probably just the binding class, behaves the same.

The title switch cannot simply copy `setActionBarVisible`. That method builds the action bar on a show request, which makes sense because the action bar wraps a Toolbar that exists anyway. Building a title view on `setTitleVisible(true)` would show an empty title row nobody asked for. So the title switch stores the wish in a boolean field that defaults to true. If the view already exists, the switch applies the wish right away. `setTitle` applies the stored wish when it creates the view. A hide before the first title therefore sticks, and a later `setTitle` fills in the text without the row appearing. With the default of true, existing code that never touches the switch sees the title exactly as before.

I considered hiding the title automatically when the text is null or empty. That would change what `setTitle("")` does today: at present it keeps a title view that still takes whatever height the title view measures for empty text. Callers may rely on that row as spacing, so I leave it alone and keep hiding explicit.

The getters report what is actually on screen, not the stored wish. `isActionBarVisible` returns true only when the action bar exists and is not GONE. It exists from construction on, so in practice the result follows the last `setActionBarVisible` call. `isTitleVisible` returns false when no title view has been created, even if the stored wish is true, because nothing is shown yet. Otherwise it returns whether the view is not GONE. I treat INVISIBLE as shown for both getters and both passes. That matches the usual ViewGroup rule that INVISIBLE keeps its space, and it matches the existing `!= View.GONE` check in `onMeasure`.

To apply one rule in both passes I add a small static helper that reports whether a child is non-null and not GONE. `onMeasure` uses it for both children. The action bar already behaves this way, so the only change there is that a GONE title is no longer measured or counted. I keep the measure specs as they are: the parent's width spec and a height spec of 0, meaning UNSPECIFIED. The comment with the 10, 70 and 56 example stays true, and I extend it to say that a GONE child adds nothing.

`onLayout` uses the same helper. A second small helper lays a child out at a given top, at its measured width from x 0, and returns its bottom. The title's bottom then becomes the action bar's top, exactly as the present code chains them. When the title is GONE, the action bar starts at the top padding. When the action bar is GONE, it is no longer laid out. The existing `if (_titleView != null)` and `if (_actionBarView != null)` blocks repeat the same few statements, and the helper removes that repetition.

The two `Log.d` calls tagged "----" in `onLayout` are leftover debugging. They print the `l` and `r` arguments, which play no part in the layout, and they fire on every pass. Since I am rewriting `onLayout` anyway, I drop them. Nothing else uses `Log`, so the import goes with them. The only outward effect is that those lines no longer show up in logcat.

With the new code, the first example is unchanged for both parts shown: 136, with the title at 10 to 80 and the action bar at 80 to 136. With the action bar hidden, measure gives 80, the title sits at 10 to 80, and the action bar is not laid out at all. With `setTitleVisible(false)` and the action bar shown, measure gives 10 + 56 = 66, and the action bar sits at 10 to 66. Calling `setTitleVisible(false)` before any `setTitle` and then `setTitle("x")` creates a GONE title view, so the header still measures 66. A later `setTitleVisible(true)` brings the title back, and the header measures 136 again.

Setting a child's visibility already requests layout through the framework, so neither switch needs its own `requestLayout`. This is probably the same reason `setActionBarVisible` has none today. The edit-mode branch in the constructor calls `setTitle` before `setActionBarVisible(true)`. The title field initialiser has run by then, so the preview shows the title as before.

The class comment currently says measure adds the children's heights to the top padding. I reword it to say that only shown children count, and that either part can be hidden on its own. The horizontal padding text stays, since padding handling does not change.

A test should pin down these cases. A header with a title and the default action bar measures top padding plus both heights. After `setTitleVisible(false)`, the action bar's top equals the top padding and the measured height drops by the title's height. A hide before the first `setTitle` survives that call. `isTitleVisible` is false before any title and follows the switch afterwards. With the action bar hidden, measure counts only the title. It should also check that `setTitle` alone, without the switch, keeps today's result.

@@ -1,15 +1,15 @@
 /*
  * Stacks a lazily created title view above an action bar view that holds a lazily created Toolbar.
- * Horizontal padding is kept off the header itself and forwarded to the action bar, so the title
- * spans the full width while the toolbar is inset. Measuring adds the children's heights to the
- * top padding, and layout places them in that order from the left edge. ActivityHeaderBinding
- * drives the title through IActivityHeader.
+ * Either part can be hidden on its own; a hidden (GONE) part takes no space and the remaining one
+ * moves up to the top padding. Horizontal padding is kept off the header itself and forwarded to
+ * the action bar, so the title spans the full width while the toolbar is inset. Measuring adds the
+ * heights of the shown children to the top padding, and layout places them in that order from the
+ * left edge. ActivityHeaderBinding drives the title through IActivityHeader.
  */
 package llc.dalistudio.extensions.ui.tv.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +28,10 @@
     private int _paddingLeft = 0;
 
     private int _paddingRight = 0;
+
+    // Wanted visibility of the title. It is kept even while no title view exists yet, so a later
+    // setTitle honours an earlier hide.
+    private boolean _titleVisible = true;
 
     public ActivityHeader(Context context) {
         this(context, null);
@@ -78,11 +82,27 @@
     public void setTitle(CharSequence title) {
         if (_titleView == null) {
             _titleView = new ActivityTitleView(getContext());
+            _titleView.setVisibility(_titleVisible ? View.VISIBLE : View.GONE);
             // Index 0 puts the title view before the action bar among the children.
             addView(_titleView, 0);
         }
 
         _titleView.setTitle(title);
+    }
+
+    public void setTitleVisible(boolean visible) {
+        _titleVisible = visible;
+
+        // Without a title view only the wish is stored; setTitle applies it when the view is
+        // created, so no empty title is built just to be shown or hidden.
+        if (_titleView != null) {
+            _titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isTitleVisible() {
+        // True only while a title view exists and is not GONE.
+        return takesSpace(_titleView);
     }
 
     public void setActionBarVisible (boolean visible){
@@ -99,24 +119,27 @@
         _actionBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public boolean isActionBarVisible() {
+        return takesSpace(_actionBarView);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int allChildrenWidth = 0;
         int allChildrenHeight = getPaddingTop();
 
-        if (_titleView != null) {
-            // Height spec 0 (UNSPECIFIED) lets each child pick its own height: the title its
-            // intrinsic text height, the action bar the theme's action bar size. Example: top
-            // padding 10, title 70 and action bar 56 give a wanted height of 136.
+        // Height spec 0 (UNSPECIFIED) lets each child pick its own height: the title its
+        // intrinsic text height, the action bar the theme's action bar size. Example: top
+        // padding 10, title 70 and action bar 56 give a wanted height of 136. A GONE child adds
+        // nothing to width or height, so a hidden title leaves 66.
+        if (takesSpace(_titleView)) {
             _titleView.measure(widthMeasureSpec, 0);
 
             allChildrenWidth = Math.max(allChildrenWidth, _titleView.getMeasuredWidth());
             allChildrenHeight += _titleView.getMeasuredHeight();
         }
 
-
-        // A GONE action bar adds nothing to width or height.
-        if (_actionBarView != null && _actionBarView.getVisibility() != View.GONE) {
+        if (takesSpace(_actionBarView)) {
             _actionBarView.measure(widthMeasureSpec, 0);
 
             allChildrenWidth = Math.max(allChildrenWidth, _actionBarView.getMeasuredWidth());
@@ -130,33 +153,32 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are stacked from the top padding at x 0, each at its measured width and height,
-        // with the action bar directly below the title.
+        // Shown children are stacked from the top padding at x 0, each at its measured width and
+        // height, with the action bar directly below the title. A GONE child is skipped, so a
+        // lone action bar starts at the top padding.
         int top = getPaddingTop();
-        int bottom;
-        int width;
-        int height;
 
-        if (_titleView != null) {
-            bottom = top + _titleView.getMeasuredHeight();
-            width = _titleView.getMeasuredWidth();
-
-            _titleView.layout(0, top, width, bottom);
-
-            Log.d("----", "LTV: "+l+" "+top+" "+r+" "+bottom+" "+ _titleView.getMeasuredHeight());
-
-            top = bottom;
+        if (takesSpace(_titleView)) {
+            top = layoutAt(_titleView, top);
         }
 
-        if (_actionBarView != null) {
-            height = _actionBarView.getMeasuredHeight();
-            width = _actionBarView.getMeasuredWidth();
-            bottom = top + height;
+        if (takesSpace(_actionBarView)) {
+            layoutAt(_actionBarView, top);
+        }
+    }
 
-            _actionBarView.layout(0, top, width, bottom);
+    private int layoutAt(View child, int top) {
+        // Places the child at its measured size from the left edge and returns its bottom.
+        int bottom = top + child.getMeasuredHeight();
 
-            Log.d("----", "LABV: "+l+" "+top+" "+r+" "+bottom+" "+ _actionBarView.getMeasuredHeight());
-        }
+        child.layout(0, top, child.getMeasuredWidth(), bottom);
+
+        return bottom;
+    }
+
+    private static boolean takesSpace(View child) {
+        // INVISIBLE keeps its space like in any ViewGroup; only GONE or missing children do not.
+        return child != null && child.getVisibility() != View.GONE;
     }
 
     @Override
